When the system recreates the new-number verification screen, for example on rotation or after its process is reclaimed, the screen behaves as if it had just been opened. It requests another SMS code and starts the resend wait again at a full minute. The user gets an extra message, and the code they already have may stop working. A recreated screen should carry on with whatever is left of the wait and send no request of its own. If the wait is over or the code request failed, resending should be available at once. First entry and manual resend stay as they are.

The starting point is initView. It receives savedInstanceState and never looks at it. Whatever the reason the view is being built, it reads both numbers from the intent, shows the new one, builds a CountDownTimerUtil of 60000 by 1000 milliseconds on tv_get_code, starts it and calls getCode with the type "changePhone". That is right when the user arrives from the previous step, and wrong when the platform is merely rebuilding a screen the user never left.

The cost of that is more than cosmetic. Every rebuild asks for another SMS, and whoever reads the message app to copy the code is exactly the person whose activity may be thrown away in the background. The code just read is then followed by a second one, and the server probably honours only the newest, though that has to be checked on its side. The wait also starts over, so the resend option moves further off each time.

Let me put numbers on it. Say the user enters when the elapsed clock reads 100000 and rotates at 125000. Under the present lines the second initView starts a fresh 60000 wait and sends a second request, so the countdown runs until about 185000. What I want is one request in total and a countdown that resumes with 35000 left and ends at 160000, where it would have ended anyway.

To get there the screen has to remember one fact: the moment at which a resend becomes possible. I prefer a deadline to a count of remaining seconds. A remaining count would be correct only at the instant it is saved, and the time the activity spends destroyed would not be subtracted. A deadline needs no upkeep while the timer runs, and the remaining wait is a subtraction at the moment it is needed.

The clock matters too. Wall time can be moved by the user or the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward while the device is up and keeps counting during sleep, so it fits a wait that goes on while the screen is off. It restarts on reboot. Instance state normally does not survive a reboot, but I still limit the remaining time to the range from zero to 60000, so a stale value can never produce a longer wait than a fresh request does. That limit also makes the narrowing to int safe.

The next question is where the deadline lives. A static field would survive rotation but not a reclaimed process, and it would leak from one visit to the next, so a user who goes back and enters another number could inherit the wrong wait. Preferences would outlive the visit as well. The instance-state bundle has just the right lifetime: it comes back when the system recreates this screen and is absent when the user finishes it and opens it anew. So onSaveInstanceState writes the deadline, and initView treats its presence as the sign of a recreation. If a bundle arrives without the key, the screen falls back to the first-entry path, which is the safe reading.

The timer object itself needs a change in handling. Today one CountDownTimerUtil is built with a fixed 60000 and the resend dialog restarts that same object. If I build it with 35000 on recreation and leave the dialog alone, the next manual resend would wait only 35 seconds. So every wait gets its own object, built by startCountDown with the length it needs. The helper cancels the previous one first, because two timers writing into tv_get_code would fight over the label. Calling setCancle on a timer that has already run out should be harmless, since onDestroy already calls it without asking whether the timer is still running.

The length arguments stay int. The existing call passes int literals, and an int is accepted whether that constructor takes int or long, whereas a long argument could fail to compile. That is why the two durations are int constants and the remaining wait is returned as an int.

Then there is the case where the wait is already over. Entering at 100000 and being recreated at 170000 gives a difference of minus 10000, which becomes 0. I still start a countdown, of length zero, instead of skipping it. The platform's CountDownTimer calls its finish callback straight away for a length of zero, and CountDownTimerUtil is probably a subclass of it, so tv_get_code should end in the same state as after a wait that ran out on screen. That inheritance is worth confirming before merging. If it turned out to be something else, the zero case would need its own branch.

A failed code request needs care as well. onFailure cancels the countdown for the "GET_CODE_LOGIN" tag so that the user can try again. If the deadline stayed in place, a later rotation would bring back a wait for a code that was never sent. Setting the deadline to 0 there makes the recreated screen compute a remaining wait of 0, and resending is open at once. Today a rotation after such a failure retries by itself. After the change it does not, and that is intended: once the screen has been entered, asking for a code is the user's decision.

One gap remains, and I accept it. If the activity is destroyed while the code request is still in flight, its failure is probably delivered to the old instance or dropped, so the new one keeps waiting until the deadline. That costs at most the rest of one minute. Asking again whenever the outcome is unknown would bring back the duplicate messages. Tracking the request across instances would have to reach into the presenter, which is a much bigger step than this problem deserves.

For the resend dialog I keep the order it has, request first and countdown second, and replace only the restart with a full-length startCountDown. First entry likewise keeps its own order, countdown first. Folding both into a single helper would look tidier, but it would change when a failure that arrives immediately takes effect relative to the start of the countdown, and nothing here calls for that.

The outside surface barely moves. The generated view binding calls afterTextChanged and onClick on this class, and ChangePhoneTest follows navigation to it by class; none of those names or signatures change. I declare onSaveInstanceState public, as onDestroy already is, because widening access compiles whatever visibility the base class chose. The comments that describe the countdown object as created once in initView, and the code request as part of every entry, have to be reworded, as they would no longer be true.

A test should pin down the number of getCode calls first of all: one after a normal entry, still one after a recreation at 25 seconds, and two after a confirmed resend. It should also check that the resumed wait ends at the original deadline, that a resend after a recreation waits the full 60000 again, and that recreation after the deadline or after a "GET_CODE_LOGIN" failure leaves tv_get_code usable without sending anything. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test should recreate the activity explicitly.

@@ -1,13 +1,17 @@
 /*
- * Verifies the new phone number with an SMS code and submits the change. On entry the screen shows
- * the new number, starts the resend countdown on tv_get_code and asks the presenter for a code.
+ * Verifies the new phone number with an SMS code and submits the change. On first entry the screen
+ * shows the new number, starts the resend countdown on tv_get_code and asks the presenter for a
+ * code. When the system recreates the screen, it resumes the countdown and asks for nothing.
  * Typing gates the submit button, and submit sends the new number, the trimmed code and the old
  * number to the presenter. Results come back through onSuccess and onFailure, keyed by a tag
- * string. The countdown object is shared by initView, the resend dialog, onFailure and onDestroy.
+ * string. Every wait gets its own countdown object, built by startCountDown for initView and the
+ * resend dialog and cancelled by onFailure and onDestroy. The end of the wait is kept in the
+ * instance state.
  */
 package com.ralretec.employer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,20 @@
 @Route(path = "/app/change_band_phone_three")
 public class ChangePhoneThreeActivity extends BaseYsbActivity<ChangePhonePresenter> {
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown updates tv_get_code, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key of resendAllowedAt. Its presence tells initView that the screen is being
+     * recreated and has already asked for a code.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R.id.et_code_num)
     EditText et_code_num;
     @BindView(R.id.tv_get_code)
@@ -52,10 +70,15 @@
     String newPhone;
     String oldPhone;
     /**
-     * Created in initView, so it stays null if the activity is destroyed before that point, which
-     * onDestroy checks.
+     * Replaced by startCountDown for every wait, because a resumed wait is shorter than a full one.
+     * It stays null until initView ran, which startCountDown and onDestroy check.
      */
     CountDownTimerUtil countDownTimerUtils;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current wait ends. 0 means
+     * that there is nothing to wait for, as after a failed code request.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected String initTitleContent() {
@@ -72,16 +95,30 @@
         oldPhone = getIntent().getStringExtra("old_phone");
         newPhone = getIntent().getStringExtra("phone");
         tv_phone.setText(newPhone);
-        // Built around tv_get_code and started before the request is made, so the countdown runs
-        // while the first code request is still in flight.
-        countDownTimerUtils = new CountDownTimerUtil(tv_get_code,60000,1000);
-        countDownTimerUtils.start();
-        // The first code is requested automatically on entry, using the same "changePhone" type as
-        // later resends.
-        getPresenter().getCode(newPhone,"changePhone");
-
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // The user never left this screen, so the code requested earlier still counts. Only
+            // the rest of the wait is shown, and a new code is left to the resend dialog.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startCountDown(remainingWait());
+        } else {
+            // Started before the request is made, so the countdown runs while the first code
+            // request is still in flight.
+            startCountDown(CODE_WAIT_MILLIS);
+            // The first code is requested automatically on first entry, using the same
+            // "changePhone" type as later resends.
+            getPresenter().getCode(newPhone,"changePhone");
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is recreated counts as waited.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @OnClick({R.id.btn_submit,R.id.iv_delete,R.id.tv_get_code})
     void onClick(View view){
@@ -136,13 +173,36 @@
                     @Override
                     public void onSure() {
                         getPresenter().getCode(newPhone,"changePhone");
-                        countDownTimerUtils.start();
+                        // Always a full wait, even if the previous one was a resumed, shorter one.
+                        startCountDown(CODE_WAIT_MILLIS);
                     }
                 }).show();
     }
 
 
 
+
+    /**
+     * Starts a wait of the given length on tv_get_code and remembers when it ends. A length of 0
+     * finishes at once, which leaves tv_get_code as it is after a wait that ran out.
+     */
+    private void startCountDown(int waitMillis) {
+        // Two countdowns must not write to tv_get_code at the same time.
+        if (countDownTimerUtils != null){
+            countDownTimerUtils.setCancle();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code,waitMillis,CODE_TICK_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Time left until resendAllowedAt, never below 0 and never above a full wait.
+     */
+    private int remainingWait() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, CODE_WAIT_MILLIS));
+    }
 
     @Override
     public void onSuccess(String taget, Object result) {
@@ -164,13 +224,16 @@
         // GET_CODE_LOGIN tag; other failures leave it running.
         if ("GET_CODE_LOGIN".equals(tag)){
             countDownTimerUtils.setCancle();
+            // No code was sent, so a recreated screen must not resume this wait.
+            resendAllowedAt = 0;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it does not outlive the activity. The null check covers
+        // Cancels the countdown so it does not outlive the activity. resendAllowedAt is left alone,
+        // since a recreated screen goes by the value in the instance state. The null check covers
         // destruction before initView ran.
         if (countDownTimerUtils != null){
             countDownTimerUtils.setCancle();
